Welcome images arrive with a start and end date, but nothing in the settings response ever checks them. The list is only sorted by power, so anything that takes the top image can show an expired campaign, or one that has not started yet. Tab bars already have a "currently in force" lookup. Welcome images need the same thing: a way to get the in-force images in power order, and the single best one. Both should use exactly the same date rule as tab bars, so the two features never disagree about what "active" means.

The response keeps its welcome images in a list that `setWelcomeImages` sorts ascending by `power` and then reverses. The highest power ends up first, so powers 2, 9, 5 become 9, 5, 2. Each `WelcomeImage` also carries public `startDate` and `endDate` strings. No code in this class reads them. `WelcomeImage` only offers `compareTo` and `getUrl`, and the response only offers the raw `getWelcomeImages` getter.

Tab bars have a complete solution for the same problem. `Tabbar.isInEntryIntoForceTime` decides whether now lies inside the date window. `AppSettingTheme.getAppropriateTabbar` walks the descending list and returns the first entry that passes. Welcome images have the same shape of data and the same descending sort, but no such check.

So the problem is a missing feature, not a broken one. Any code that wants "the welcome image to show now" probably takes the first element of `getWelcomeImages()`. If it does, it gets the highest-power image whether or not its window has passed. Every consumer would have to repeat the date parsing and comparison to avoid that, and could easily get the bounds slightly different from the tab bar rule.

I want one date window rule that both kinds of entry share. The rule in `Tabbar.isInEntryIntoForceTime` has three parts:
- A null or empty start or end date (by `StringUtils.isNull`) means never in force.
- Both bounds are parsed with `DateUtil.getDate(..., "yyyy-MM-dd")`.
- Now must satisfy `now > start && now < end`, so both bounds are strict.

I will move that body, unchanged in meaning, into a private static helper on `AppSettingResp` that takes a start and an end string. `Tabbar.isInEntryIntoForceTime` will keep its public name and signature and simply call the helper with its own fields. Because `Tabbar` is a static nested class, it can call a private static method of the enclosing class directly.

An alternative the code suggests is to copy the tab bar method into `WelcomeImage`. That would work today, but it leaves two copies of the strict comparison and the date format to drift apart. Another option is to make `WelcomeImage` extend or share a base type with `Tabbar`. That would touch the `Serializable` and `Comparable` declarations, and the tab bar is stored as a serialized object in the cache. The test reads it back with `ACache.get(page).getAsObject("tabbarTheme")` and casts it to `AppSettingResp.Tabbar`. I do not want to disturb that class's shape. A static helper adds no field and no supertype, so the serialized form of `Tabbar` stays as it is.

`WelcomeImage` gains its own public `isInEntryIntoForceTime()`, named like the tab bar one so the two read alike. It delegates to the same helper with its `startDate` and `endDate`. On the response I add two lookups:
- One returns the welcome images whose windows contain now. It keeps the descending power order that `setWelcomeImages` already produced. It always returns a new list, empty rather than null, so callers can iterate without a check.
- The other returns the first element of that list, or null when nothing is in force. This mirrors how `getAppropriateTabbar` returns null.

Returning the list as well as the single image matters. A welcome screen might rotate several active images, and filtering once in the model is better than each screen filtering again.

Consider an example. Suppose the server sends two images: power 9 with window 2024-01-01 to 2024-01-31, and power 5 with window 2024-03-01 to 2024-03-31. Today is 2024-03-15. The setter orders them 9, 5 under both the present and the new code. Today, the only lookup is the sorted list, so "first image" means the January one, which has expired. With the new lines, the power 9 image fails `now < end`. The power 5 image has start below now and end above now, so it passes. The filtered list is just the power 5 image, and the single lookup returns it.

A second example shows the bounds. An image has start "2024-03-01", and now is exactly the instant that string parses to. Then `now > start` is false and the image is out. This is the same strict treatment tab bars get. On 2024-03-31, once the end date has been reached, the image is also out. An image with an empty `endDate` is never in force under the new lookup, just as a tab bar with an empty `endDate` is never returned by `getAppropriateTabbar`.

That last point deserves a moment. Treating undated welcome images as always shown is tempting. But the whole aim here is that the two features agree on what "active" means. A divergent rule would be a second, quieter inconsistency. The raw `getWelcomeImages` getter stays exactly as it is, so any caller that wants every image regardless of dates still has that.

A few things do not change:
- `setWelcomeImages` still sorts and reverses only non-empty lists and stores null or empty lists untouched. The new list lookup checks `XYZUtils.isEmpty(welcomeImages)` first, so a null list gives an empty result instead of a NullPointerException.
- Equal powers keep whatever relative order the sort and reverse give them today, because the filter only drops entries and never reorders them.
- The helper calls `DateUtil.getDate(...).getTime()` exactly as the tab bar code does now. An unparsable date behaves for welcome images the same way it already behaves for tab bars. I am deliberately not adding extra guarding, since that would change tab bar behaviour, which is not the point here.

Other code that has to change is small. The list lookup needs `java.util.ArrayList`, so I add that import next to `Collections`. The class header comment explains how `getAppropriateTabbar` relies on the descending sort. It should now say that the welcome image lookup does the same by power, and that both share one date rule.

I also move the long comment about missing dates and strict bounds from the tab bar method onto the helper, since that is where the logic will live. The tab bar method gets a short note that it uses the shared rule. `getAppropriateTabbar`'s comment says it returns the first tab bar whose date window contains now, and that stays true.

For callers, `getTheme().getAppropriateTabbar()` returns exactly what it returns today. `isInEntryIntoForceTime` on `Tabbar` has the same inputs, the same comparison and the same result. Nothing about node server settings, QR codes or registration type is touched, and `validate()` still checks only `registType`.

A test should pin these down:
- With a mix of expired, future and current images at different powers, the list lookup returns only the current ones, highest power first.
- The single lookup returns the highest-power current image.
- With a null or empty welcome image list, the list lookup returns an empty list and the single lookup returns null.
- An image whose start or end is empty is excluded.
- A tab bar and a welcome image with identical date strings always give the same answer from `isInEntryIntoForceTime`. This guards the shared rule against future drift.
- A regression case for `getAppropriateTabbar` with a known window still returns the same tab bar as before.

@@ -3,7 +3,9 @@
  * hot-patch entries, QR entry flag and registration type. The setters for welcome images and tab
  * bars sort their lists in descending order, by power and by sort respectively. Because of that,
  * getAppropriateTabbar, which scans from the front, returns the highest-sort tab bar still inside
- * its date window. Patch lookups search the private Patch/AndroidPatch lists by version string.
+ * its date window, and getAppropriateWelcomeImage likewise returns the highest-power welcome image
+ * still inside its date window. Tab bars and welcome images share one date window rule. Patch
+ * lookups search the private Patch/AndroidPatch lists by version string.
  * validate() accepts the response only when registType is present.
  */
 package com.prirator.xyz.model.network.response;
@@ -18,6 +20,7 @@
 import com.prirator.xyz.util.XYZUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +61,35 @@
     }
 
     /**
+     * 当前生效的欢迎页图片
+     */
+    public List<WelcomeImage> getAppropriateWelcomeImages() {
+        // Keeps the descending power order produced by setWelcomeImages and drops every image
+        // whose date window does not contain now. The result is never null; it is empty when the
+        // list is null, empty or holds no image in force.
+        List<WelcomeImage> appropriateImages = new ArrayList<WelcomeImage>();
+        if (XYZUtils.isEmpty(welcomeImages)) {
+            return appropriateImages;
+        }
+        for (WelcomeImage welcomeImage : welcomeImages) {
+            if (welcomeImage.isInEntryIntoForceTime()) {
+                appropriateImages.add(welcomeImage);
+            }
+        }
+        return appropriateImages;
+    }
+
+    /**
+     * 当前应显示的欢迎页图片
+     */
+    public WelcomeImage getAppropriateWelcomeImage() {
+        // Returns the highest-power welcome image whose date window contains now, or null if none
+        // does, matching how getAppropriateTabbar treats tab bars.
+        List<WelcomeImage> appropriateImages = getAppropriateWelcomeImages();
+        return appropriateImages.isEmpty() ? null : appropriateImages.get(0);
+    }
+
+    /**
      * 版本号
      */
     private List<Version> version;
@@ -176,6 +208,27 @@
         return null;
     }
 
+    /**
+     * Date window rule shared by tab bars and welcome images.
+     */
+    private static boolean isInDateWindow(String startDate, String endDate) {
+        boolean isInDateWindow = false;
+        // A missing start or end date means the entry is never in force. Both bounds are parsed
+        // with "yyyy-MM-dd" and compared strictly, so the exact start and end instants count as
+        // outside the window.
+        if (StringUtils.isNull(startDate) || StringUtils.isNull(endDate)) {
+            isInDateWindow = false;
+        } else {
+            long start = DateUtil.getDate(startDate, "yyyy-MM-dd").getTime();
+            long end = DateUtil.getDate(endDate, "yyyy-MM-dd").getTime();
+            long now = new Date().getTime();
+            if (now > start && now < end) {
+                isInDateWindow = true;
+            }
+        }
+        return isInDateWindow;
+    }
+
     // ========== ========== data struct ========== ==========
 
     /**
@@ -245,22 +298,9 @@
         }
 
         public boolean isInEntryIntoForceTime() {
-            boolean isinentryIntoForceTime = false;
-            // A missing start or end date means the tab bar is never in force. Both bounds are
-            // parsed with "yyyy-MM-dd" and compared strictly, so the exact start and end instants
-            // count as outside the window.
-            if (StringUtils.isNull(startDate) || StringUtils.isNull(endDate)) {
-                isinentryIntoForceTime = false;
-            } else {
-                long start = DateUtil.getDate(startDate, "yyyy-MM-dd").getTime();
-                long end = DateUtil.getDate(endDate, "yyyy-MM-dd").getTime();
-                long now = new Date().getTime();
-                if (now > start && now < end) {
-                    isinentryIntoForceTime = true;
-                }
-            }
-            return isinentryIntoForceTime;
-
+            // Uses the shared date window rule: a missing date means never in force, and both
+            // bounds are strict.
+            return isInDateWindow(startDate, endDate);
         }
 
         @Override
@@ -287,6 +327,15 @@
         public int compareTo(WelcomeImage another) {
             // Ascending by power, which setWelcomeImages reverses to put the highest power first.
             return power - another.power;
+        }
+
+        /**
+         * 是否在生效时间内
+         */
+        public boolean isInEntryIntoForceTime() {
+            // Same date window rule as Tabbar: a missing date means never in force, and both
+            // bounds are strict.
+            return isInDateWindow(startDate, endDate);
         }
 
         /**
